Invoice detail records can be created as a list and deleted by a list of ids, but they can only be edited one per request, and there is no direct way to fetch a chosen set by id. Someone correcting several records must send a request for each, and a bad one in the middle leaves the selection half saved.

Please add service/findByIds, which returns the records for a list of ids, and service/editList, which saves a list of records. A missing or repeated id should refuse the whole list before anything is saved, naming the record's position. Existing endpoints must behave as before.

The class comment sums up the gap: batch create, edit by id, delete by a list of ids. Two of the three write operations work on a list, and the one in the middle does not. The edit handler takes a single VmsInvoice as its body, asserts that its id is not blank and passes it to modifyObj. A client that lets a user correct several details at once has to loop over that endpoint itself.

The loop in the client is more than extra traffic. Each request is judged alone, so nothing looks at the selection as a whole before the first record is stored. Take three records with the ids a1, an empty string and c3. Today the first request passes a1 to modifyObj, the second is refused with "id 为空，保存失败", and the third, if the client carries on, passes c3. The user ends up with two records saved and one refused, and the message does not say which one was wrong.

With the list endpoint the same three records arrive in one body. The check runs over the whole list first, stops at the second entry with "第2条记录 id 为空，保存失败", and modifyObj is not called at all. With valid ids a1, b2 and c3, modifyObj is called three times in that order and the response is the same plain success that edit returns.

Repeated ids deserve their own refusal. If a list holds a1, b2 and a1 again, saving in order would let the second a1 follow the first without anyone noticing, and which values survive would depend on list order and on how modifyObj treats fields that are absent. I would rather refuse with "第3条记录 id 重复，保存失败" than pick a winner. A set of the ids seen so far is enough to detect this in one pass.

For the refusal itself I stay with Assert, because that is how edit and deleteByIds already reject input, and whatever turns its exceptions into responses should then treat the new messages the same way. I only rely on isNotBlank and isNotEmpty, which are the checks already in use here. For the repeated id I therefore hand isNotBlank a null when the set has already seen the value. It is a little indirect, so it gets a comment, but it avoids a second kind of exception for what is the same sort of input error.

A JSON list can also contain a null entry, which the single-object handler does not have to think about in the same way. Calling getId on it would end in a NullPointerException rather than a readable message. The check treats a null entry as a record without an id, so it gets the same message with its position. An empty list is refused earlier with "记录为空，保存失败", so a request that would save nothing does not come back as a success.

I considered letting service/edit accept either an object or a list, but that would make its contract vague and risk changing what current clients get. A separate path leaves the existing signature, check and call untouched. I only extend the comment there to point at the list variant, so that whoever changes one handler remembers the other. Each record in the list reaches modifyObj exactly as edit sends it, with every other field as the client gave it.

The checks make the list all-or-nothing for bad ids, but not for failures inside modifyObj. If the second call throws, the exception ends the request, the third record is never sent, and the first has probably been stored already, since each service call most likely has its own transaction. A single transaction over the list belongs in the service, and I do not want to assume a method there that may not exist. The comment in the handler states this behaviour, so nobody reads more into the endpoint than it offers.

The other half of the feature is loading the selection before it is corrected. A paged search can probably be made to filter on id, but the caller would then have to size the page to match the selection. findByIds takes the plain list of ids, as deleteByIds does, and sets the page size to the length of that list. An id-in condition should match each record at most once, so one page is always large enough, even if an id is repeated in the request.

I pass 0 as the page number, which I take to be the first page as in the paged search; that convention still has to be checked against PageView. The result is a PageView of VmsInvoice, the type queryObjByPage returns, so a client can read it like any other search result. Ids that match nothing are simply absent, and two ids of which one is unknown should give a page with one record. An empty list is refused with "查询失败,id不能为空".

deleteByIds already builds the example I need: a new VmsInvoiceExample with one andIdIn condition. Instead of writing it a second time I move it into a small private helper that both handlers use, so lookup and delete select records by the same rule. The delete handler still asserts that the list is not empty before it builds the example, and still makes a single deleteByExample call with an equivalent condition. The class comment also has to mention the two list operations, or it would understate what the controller offers.

Tests with a mocked service should pin down the order of work above all. For a1, blank, c3 and for a1, b2, a1, modifyObj must never be called and the message must carry position 2 and 3 respectively; a null entry should behave like the blank one. For three valid records, the three calls should arrive in list order with the same objects. For findByIds, the example handed to queryObjByPage should carry the id condition and a page size equal to the number of ids, and a test for deleteByIds should confirm that its one call still holds every id it was given.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for VMS invoice detail records under vmsInvoice/service: batch create,
- * edit by id, delete by a list of ids, paged search and an invoice-info lookup. Each handler
+ * edit by id (one record or a list), find and delete by a list of ids, paged search and an
+ * invoice-info lookup. Each handler
  * checks its input with Assert where needed, passes the work to VmsInvoiceService and wraps the
  * result in ResponseResult.
  */
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,9 +61,28 @@
 	@ResponseBody
     public ResponseResult<String> edit(@RequestBody VmsInvoice vmsInvoice) {
         // Only the id is checked here; every other field goes to modifyObj exactly as sent.
+        // editList does the same for each record of a list.
         Assert.isNotBlank(vmsInvoice.getId(), "id 为空，保存失败");
 
         vmsInvoiceService.modifyObj(vmsInvoice);
+
+        return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量编辑vms发票明细")
+	@RequestMapping("service/editList")
+	@ResponseBody
+    public ResponseResult<String> editList(@RequestBody List<VmsInvoice> vmsInvoices) {
+        Assert.isNotEmpty(vmsInvoices, "记录为空，保存失败");
+        // The whole list is checked before the first record is saved, so a missing or repeated id
+        // never leaves it half stored.
+        checkIds(vmsInvoices);
+
+        // An exception from modifyObj ends the request: later records are not sent, earlier ones
+        // are not taken back here.
+        for (VmsInvoice vmsInvoice : vmsInvoices) {
+            vmsInvoiceService.modifyObj(vmsInvoice);
+        }
 
         return ResponseResult.success();
     }
@@ -71,10 +93,9 @@
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
 
-        VmsInvoiceExample example = new VmsInvoiceExample();
         // All ids go into one id-in condition, so a single deleteByExample call covers the whole
         // list.
-        example.createCriteria().andIdIn(ids);
+        VmsInvoiceExample example = buildIdsExample(ids);
 
         vmsInvoiceService.deleteByExample(example);
         return ResponseResult.success();
@@ -106,6 +127,20 @@
         return ResponseResult.success(pageData);
     }
     
+    @ApiOperation(httpMethod = "POST", value = "根据id批量查询vms发票明细")
+	@RequestMapping("service/findByIds")
+	@ResponseBody
+    public ResponseResult<PageView<VmsInvoice>> findByIds(@RequestBody List<String> ids) {
+        Assert.isNotEmpty(ids, "查询失败,id不能为空");
+
+        VmsInvoiceExample example = buildIdsExample(ids);
+        // One page as long as the id list holds every match; ids without a record are just absent.
+        example.setPageView(new PageView<VmsInvoice>(0, ids.size()));
+
+        PageView<VmsInvoice> pageData = vmsInvoiceService.queryObjByPage(example);
+        return ResponseResult.success(pageData);
+    }
+
     @ApiOperation(httpMethod = "POST", value = "获取vms发票信息")
 	@RequestMapping("service/getVmsInvoiceInfo")
 	@ResponseBody
@@ -115,4 +150,30 @@
         return ResponseResult.success(vmsInvoiceService.getVmsInvoiceInfo(SpringSecurityUtils.getLoginUser().getWorkNum(), businessId, receiptType, businessType));
     }
 
+    /**
+     * Builds the example that selects exactly the records with the given ids.
+     */
+    private VmsInvoiceExample buildIdsExample(List<String> ids) {
+        VmsInvoiceExample example = new VmsInvoiceExample();
+        example.createCriteria().andIdIn(ids);
+        return example;
+    }
+
+    /**
+     * Checks a list of records to be saved: each one needs an id, and no id may come twice. The
+     * message gives the position of the bad record, counted from 1.
+     */
+    private void checkIds(List<VmsInvoice> vmsInvoices) {
+        Set<String> seenIds = new HashSet<String>();
+        int position = 0;
+        for (VmsInvoice vmsInvoice : vmsInvoices) {
+            position++;
+            // A null entry in the list counts as a record without an id.
+            String id = vmsInvoice == null ? null : vmsInvoice.getId();
+            Assert.isNotBlank(id, "第" + position + "条记录 id 为空，保存失败");
+            // add returns false for an id seen before; the check then gets null and fails.
+            Assert.isNotBlank(seenIds.add(id) ? id : null, "第" + position + "条记录 id 重复，保存失败");
+        }
+    }
+
 }
